The color tools screen writes its current model into the saved state but never reads it back. A recreated screen starts from its creation arguments, so the open picker and the modified-palette status can be lost. Enabled states set on toolbar buttons are not kept either, and a toolbar update that arrives while the screen has no view throws.

Please make a recreated screen continue where the user left it, including the toolbar buttons. Updates without a view should take effect once the view exists. A newly built toolbar should appear in its final state immediately, without fading.

The starting point is a mismatch between two lifecycle methods. `onSaveInstanceState` puts `controller.model` under `EXTRA_TOOLS_MODEL`, and its comment says that this model may have changed since creation. `onCreate` receives `savedInstanceState`, but it reads the model only from `arguments`. The saved value therefore has no reader in `onCreate`, and the new `ColorToolsController` is built from whatever the arguments hold.

How visible this is depends on the controller. If it changes the model instance it was given, the arguments may happen to carry the changes, because they hold the same object. If it replaces the model, the arguments keep the old one. I still have to check which of these applies. In either case the screen should not depend on that accident when it already saves the correct value deliberately.

Take a fragment created with a model whose state is not a picker and whose `paletteColorsModified` is false. The controller's model later stands at `HSV_SLIDERS` with `paletteColorsModified` true, and the system then recreates the fragment. Under the present lines the saved model is ignored. If the arguments still hold the first model, the toolbar shows only a disabled reset button. Under the new lines the saved model wins, so the back, change-picker, divider and confirm views appear, and reset is already enabled, although hidden, for the return to the palette.

The fix for the model is to prefer the saved one and fall back to the arguments. On a first creation `savedInstanceState` is null, so the arguments are used exactly as before. If neither source has a model, the existing `IllegalStateException` is still thrown. I could instead write the current model back into the arguments, but that would leave two copies to keep in step. The saved state is the place the class already chose for this.

The toolbar has a second kind of state, which the model covers only in part. `changeEnabledStateOfButton` accepts any of the four `PageButton` values and sets `isEnabled` directly on the view. Android does not save a view's enabled flag, so a disabled confirm button would come back as the layout defines it. The controller calls I know of pass `RESET`, but the method makes the same promise for every button, so I want to keep all of them.

I therefore keep a map from `PageButton` to its last requested enabled state in the fragment, and save it as a small nested `Bundle` keyed by the enum name. A button that nobody has set has no entry, and it keeps the state from the layout. That distinction matters, because treating a missing entry as enabled could switch on a button that the layout deliberately starts as disabled. Names are also safer keys than ordinals if the enum is ever reordered.

Reset needs one clear rule, because it can be set in two ways. Today `updateToolbar` assigns `model.paletteColorsModified` to it, and this overrides any earlier call to `changeEnabledStateOfButton`. I keep that order: each toolbar update first writes the model's value into the map entry for `RESET`. The restored entry for reset is therefore replaced by the model's value as soon as the toolbar is drawn, and the model remains the authority.

The missing-view case is the next weakness. `updateToolbar` treats the title carefully with `view?`, but a few lines later it calls `requireView()`, which throws when there is no view. `getViewOf` does the same for a single button. A fragment can be alive without a view, for example while it sits on the back stack, and a controller call during that time would end in an `IllegalStateException`. The null-safe title lookup does not help when the next lookup fails.

With the new lines, `updateToolbar` records the reset state and returns if there is no view, and `changeEnabledStateOfButton` records its value and touches the view only if one exists. For example, `changeEnabledStateOfButton(PageButton.SAVE, false)` without a view throws today. Afterwards it stores false for `SAVE`, and the confirm button is disabled when the next view is drawn.

Something has to draw that deferred state, so `onViewCreated` calls `updateToolbar(controller.model)` right after `controller.init()`. The controller's initialization probably updates the toolbar itself, but I do not want the catch-up to depend on it, and a repeated update with the same model gives the same result. I considered a queue of pending updates and rejected it. Only the latest state matters, and the controller's model already holds it.

The fade needs attention because of this. `changeVisibilityWithFade` makes sense when the user moves between the palette and a picker, but a view that was just built has no previous toolbar state to fade from. I turn fading off around the initial setup and on again afterwards, so that a restored picker does not open with its buttons animating in. This applies to the first display as well, which is a small visible change that the task asks for. Later changes of tool state still fade.

Since the toolbar now has to be applied as a whole, I let `PageButton` carry its view id and whether it belongs to the picker states. `getViewOf` then has no purpose, and the visibility rule becomes a comparison of that flag with `isPicker`. For a picker state this shows back, confirm and change-picker and hides reset, and for any other state it does the opposite, exactly as the two visibility variables do today. The divider is not a button, so it keeps its own call. The constant names are unchanged, so the controller's references to `PageButton.RESET` still compile.

One thing outside this class still has to be checked. `ColorToolsBottomSheetFragment` places this fragment with `replace` and `newInstance(model)`. If it does that unconditionally when it is itself recreated, the restored fragment is replaced by a fresh one, and the saved state goes with it. That would need its own correction in the bottom sheet. Restoration here is still a precondition for it, and hosts that leave the fragment in place benefit directly.

Tests should recreate the fragment with different models in the arguments and the saved state, and assert that the title and visible buttons follow the saved one. Another case should disable `SAVE`, recreate the fragment, and expect the confirm button to be disabled while an untouched button keeps its layout state. A third should call `updateToolbar` and `changeEnabledStateOfButton` after the view is destroyed, expect no exception, and check the result in the next view. The failure for a fragment created without any model should stay pinned as well.

@@ -3,8 +3,9 @@
  * color and palette callback to a ColorToolsController built from the model in its arguments. The
  * controller calls back into updateToolbar and changeEnabledStateOfButton to show the current tool
  * state. A host taken from the parent fragment, or else from the context, supplies the state
- * listener and handles reset clicks. The model must arrive through newInstance, and the
- * controller's current model is written into the saved state.
+ * listener and handles reset clicks. The model must first arrive through newInstance. The
+ * controller's current model and the toolbar button states are written into the saved state, and a
+ * recreated fragment continues from them.
  */
 package com.renreria.uicomponents.colors
 
@@ -31,12 +32,27 @@
     private lateinit var controller: ColorToolsController
     private var colorToolsHostCallback: ColorToolsHost? = null
 
+    // The last enabled state requested for each button. It outlives the view, and a button without
+    // an entry keeps the state from the layout.
+    private val toolbarButtonStates = mutableMapOf<PageButton, Boolean>()
+
+    // False while a new view is being set up, so that its toolbar appears without animation.
+    private var fadeToolbarChanges = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments without a model, as with the default constructor, throw here, so the fragment
+        savedInstanceState?.getBundle(STATE_TOOLBAR_BUTTONS)?.let { states ->
+            PageButton.values().filter { states.containsKey(it.name) }.forEach {
+                toolbarButtonStates[it] = states.getBoolean(it.name)
+            }
+        }
+
+        // A recreated fragment continues from the model it saved, and a new one starts from its
+        // arguments. With neither, as with the default constructor, this throws, so the fragment
         // must be created through newInstance.
-        val model = arguments?.getParcelable<ColorToolsModel>(EXTRA_TOOLS_MODEL)
+        val model = savedInstanceState?.getParcelable<ColorToolsModel>(EXTRA_TOOLS_MODEL)
+                ?: arguments?.getParcelable<ColorToolsModel>(EXTRA_TOOLS_MODEL)
         controller = model?.let {
             ColorToolsController(this, it, childFragmentManager)
         } ?: throw IllegalStateException(CREATION_EXCEPTION_MESSAGE)
@@ -47,10 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view exists by this point, so the controller can work on it. The host callback was
-        // set earlier in onAttach, which the lifecycle runs first, so its listener can be passed
-        // on here.
+        // The view exists by this point, so the controller can work on it. A new view has no
+        // earlier toolbar state to fade from, so the setup runs without animation.
+        fadeToolbarChanges = false
         controller.init()
+        // Applies restored button states and any update that arrived while there was no view.
+        updateToolbar(controller.model)
+        fadeToolbarChanges = true
+
+        // The host callback was set earlier in onAttach, which the lifecycle runs first, so its
+        // listener can be passed on here.
         controller.colorToolsStateListener = colorToolsHostCallback?.colorToolsStateListener
 
         requireView().findViewById<AppCompatImageView>(R.id.changePickerButton).setOnClickListener {
@@ -94,6 +116,13 @@
         // Stores the controller's model, which may have changed since creation, under the same key
         // the arguments use.
         outState.putParcelable(EXTRA_TOOLS_MODEL, controller.model)
+
+        // Views do not save their enabled flag, so the requested states are stored by button name.
+        val buttonStates = Bundle()
+        for ((button, enabled) in toolbarButtonStates) {
+            buttonStates.putBoolean(button.name, enabled)
+        }
+        outState.putBundle(STATE_TOOLBAR_BUTTONS, buttonStates)
         super.onSaveInstanceState(outState)
     }
 
@@ -102,27 +131,32 @@
      * only reset, which is enabled only when the palette colors were modified.
      */
     internal fun updateToolbar(model: ColorToolsModel) {
+        // The model decides the reset state and overrides any earlier request for that button.
+        toolbarButtonStates[PageButton.RESET] = model.paletteColorsModified
+
+        // Without a view there is nothing to draw. onViewCreated repeats the update from the
+        // controller's model once a view exists.
+        val root = view ?: return
         val isPicker = model.currentToolState.isPicker()
 
-        view?.findViewById<TextView>(R.id.pickerTitle)?.let {
-            it.text = resources.getString(model.currentToolState.titleResId)
-        }
-
-        val backButtonVisibility = if (isPicker) View.VISIBLE else View.GONE
-        val resetButtonVisibility = if (!isPicker) View.VISIBLE else View.GONE
-
-        // This local extension only renames the faded visibility change for the image buttons. The
-        // divider is a plain View, so it calls changeVisibilityWithFade directly.
-        fun AppCompatImageView.visibility(visibility: Int) {
-            this.changeVisibilityWithFade(visibility)
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.backButton).visibility(backButtonVisibility)
-        requireView().findViewById<AppCompatImageView>(R.id.changePickerButton).visibility(backButtonVisibility)
-        requireView().findViewById<View>(R.id.bottomNavigationDivider).changeVisibilityWithFade(backButtonVisibility)
-        requireView().findViewById<AppCompatImageView>(R.id.confirmButton).visibility(backButtonVisibility)
-        requireView().findViewById<AppCompatImageView>(R.id.resetButton).visibility(resetButtonVisibility)
-        requireView().findViewById<AppCompatImageView>(R.id.resetButton).isEnabled = model.paletteColorsModified
+        root.findViewById<TextView>(R.id.pickerTitle)?.text =
+                resources.getString(model.currentToolState.titleResId)
+
+        fun View.showIf(visible: Boolean) {
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            if (fadeToolbarChanges) {
+                this.changeVisibilityWithFade(newVisibility)
+            } else {
+                this.visibility = newVisibility
+            }
+        }
+
+        for (button in PageButton.values()) {
+            val buttonView = root.findViewById<View>(button.viewId)
+            buttonView.showIf(button.shownInPicker == isPicker)
+            toolbarButtonStates[button]?.let { buttonView.isEnabled = it }
+        }
+        root.findViewById<View>(R.id.bottomNavigationDivider).showIf(isPicker)
 
         // The change-picker icon shows the other picker: the sliders icon on the wheel and the
         // wheel icon on the sliders. Other states keep the current icon.
@@ -137,22 +171,20 @@
      * Lets the controller enable or disable one toolbar button through the PageButton mapping.
      */
     internal fun changeEnabledStateOfButton(button: PageButton, enabled: Boolean) {
-        getViewOf(button).isEnabled = enabled
-    }
-
-    private fun getViewOf(button: PageButton): View {
-        // The when covers every PageButton value. requireView throws if the fragment has no view
-        // yet.
-        return when (button) {
-            PageButton.BACK -> requireView().findViewById(R.id.backButton)
-            PageButton.RESET -> requireView().findViewById(R.id.resetButton)
-            PageButton.SAVE -> requireView().findViewById(R.id.confirmButton)
-            PageButton.CHANGE_PICKER -> requireView().findViewById(R.id.changePickerButton)
-        }
-    }
-
-    internal enum class PageButton {
-        BACK, RESET, SAVE, CHANGE_PICKER
+        // The state is recorded even without a view, and the next view picks it up.
+        toolbarButtonStates[button] = enabled
+        view?.findViewById<View>(button.viewId)?.isEnabled = enabled
+    }
+
+    /**
+     * The toolbar buttons with their view ids. A button is shown either in the picker states or in
+     * all other states, never in both.
+     */
+    internal enum class PageButton(val viewId: Int, val shownInPicker: Boolean) {
+        BACK(R.id.backButton, true),
+        RESET(R.id.resetButton, false),
+        SAVE(R.id.confirmButton, true),
+        CHANGE_PICKER(R.id.changePickerButton, true)
     }
 
     /**
@@ -174,6 +206,8 @@
     override fun onPalettePageChanged(page: Int) = controller.onPalettePageChanged(page)
 
     companion object {
+        private const val STATE_TOOLBAR_BUTTONS = "state_toolbar_buttons"
+
         @JvmStatic
         fun newInstance(model: ColorToolsModel): ColorToolsFragment {
             val fragment = ColorToolsFragment()
